Once a name and version pair has been exported, exportConfigData always refuses it with -1. If the database was corrected or the package was lost, the only way out is a new version number or editing the log by hand. Callers should be able to ask explicitly for the same version to be exported again, replacing the old package without a repeated log entry. Existing calls must behave as before.

The refusal comes from the first step in exportConfigData: if isExportedCurrentVersion says the pair is in the log, the method returns -1 before any work starts. That is a good default, because it stops a released version from being replaced by accident. But it leaves no room for a deliberate repeat, such as when the source database had a mistake in it or the .mzz file was deleted. The log then blocks a version whose package may not even exist any more.

I want the choice to belong to the caller, so I add a sixth boolean argument, overwrite, on a second form of exportConfigData. The five-argument form passes false and keeps its contract. The export screen calls that form and returns its result directly, and the existing tests expect -1 for a repeated "cfg" and "2", so changing the default is out of the question. Dropping the log entry before a repeat would also get past the check, but a failed export would then leave a version forgotten although its package is still there.

Skipping the check is not enough, because the end of executExportData assumes a first export. It zips to the package name and then always calls saveVersionToFile, which would probably append a second identical line to the log. So at that point I ask the log again whether the pair is known. If it is, I delete the old package just before zipping and leave the log alone. I delete the file explicitly so as not to depend on how the zip helper treats an existing archive. If the deletion fails, I throw a RuntimeException, which the existing catch turns into -2, so a stale package is not reported as a success.

Take targetBinPath "/out", name "cfg" and version "2", already recorded. Today the call returns -1 and "/out/cfg_2.mzz" stays as it is. With overwrite true, the export runs, the old "/out/cfg_2.mzz" goes away right before the new one is zipped, the result is 0, and the log still holds a single "cfg_2" entry. With overwrite false, the result is still -1. For "cfg" and "3", not yet recorded, both forms do the same thing: nothing is deleted, and the new line is saved as now.

The late deletion matters: if copying the database fails, the old package is still there. If zipping itself fails, the old one is already gone, but the version stays in the log and the caller can repeat the request. A test should export a pair, change the source, export again with overwrite, and check for 0, the new content in the package and exactly one matching log line. It should also confirm that the five-argument call still gives -1 afterwards. The opening comment says the line is always recorded, so I correct that too.

@@ -3,7 +3,8 @@
  * name and version pairs were exported. exportConfigData checks that log first, then
  * executExportData copies the chosen parts into a staging folder named after the export, writes
  * XML descriptors, zips the folder into one .mzz file, deletes the folder and records the
- * name_version line. The order of steps matters because exportConfigFile decides which entries to
+ * name_version line unless the log already has it. The order of steps matters because
+ * exportConfigFile decides which entries to
  * write by looking in the staging folder for the database zip and the map document. Most helpers
  * wrap I/O and XML failures in RuntimeException, which the public method turns into -2, while
  * exportConfigFile prints its errors and carries on.
@@ -47,12 +48,20 @@
 	 * otherwise 0.
 	 */
 	public int exportConfigData(String targetBinPath, String sourceBinPath, String exportName, String version, List<String> typeList) {
+		return exportConfigData(targetBinPath, sourceBinPath, exportName, version, typeList, false);
+	}
+
+	/**
+	 * As above, but with overwrite set a recorded name and version is exported again: its old
+	 * package is replaced and the log keeps its single entry. -1 is then never returned.
+	 */
+	public int exportConfigData(String targetBinPath, String sourceBinPath, String exportName, String version, List<String> typeList, boolean overwrite) {
 		int nResult = 0;
 		try {
 
 			// The log lives in the parent of targetBinPath, so exports to sibling folders share
 			// one log.
-			if (isExportedCurrentVersion(targetBinPath, exportName, version)) {
+			if (!overwrite && isExportedCurrentVersion(targetBinPath, exportName, version)) {
 				return -1;
 			}
 
@@ -117,13 +126,25 @@
 		// exportConfigFile checks whether they exist.
 		exportConfigFile(exportPath, typeList, exportFullName, version);
 
+		// Only an overwriting export gets here with a recorded version. The old package is
+		// removed as late as possible, so a failure in the steps above leaves it in place.
+		boolean alreadyExported = isExportedCurrentVersion(targetBinPath, exportName, version);
+		if (alreadyExported) {
+			File oldPackage = new File(targetBinPath+"/"+exportFullName+".mzz");
+			if (oldPackage.exists() && !oldPackage.delete()) {
+				throw new RuntimeException("Cannot replace " + oldPackage.getAbsolutePath());
+			}
+		}
+
 		// 压缩文件
 		zipExportFile(exportPath, exportFullName);
 		// The package zip is written to the parent of the staging folder, so deleting the folder
 		// keeps it, for example "/out/pkg_2.mzz".
 		FileUtils.delFile(exportPath);
 		// 保存版本号到本地文件
-		saveVersionToFile(targetBinPath, exportFullName);
+		if (!alreadyExported) {
+			saveVersionToFile(targetBinPath, exportFullName);
+		}
 
 		return 0;
 	}
